The Money tab test stops short on sub-tab switching and on the rebuilt screen. After the friends sub-tab opens, nothing checks that the help page is hidden, or that a second click reuses the friends page instead of stacking another one. After the activity is recreated, the test only checks that the help page is alone. It does not check that the balance and earnings come back, or that switching to friends on the rebuilt screen still leaves exactly one visible page with the friends URL. Those are the states where duplicated or overlapping sub-tab pages would show up.

The test opens the Money tab, logs in, applies the bonus and posts EventMoneyChange. It then waits for the balance to read the user's money formatted as yuan with two decimals, so for a money of 12.5 the expected text is "¥12.50". Next it checks the earnings the same way and clicks the friends sub-tab. It takes index 1 of the Money fragment's child fragments and asserts that its web view loaded WebviewUrl.FRIENDS. At the end it recreates the activity and counts the visible children of the frame, expecting one, the help page.

The gaps are on the sub-tab side. The visibility count is done only once, after recreation. It is never done right after switching to friends, which is when the help page has to be hidden. If the friends page were added on top of the help page without hiding it, the frame would have two visible children. The current assertions would pass anyway, because they only look at the friends web view's URL. A second click on the friends sub-tab is also never exercised, so a fragment being added anew on every click would go unnoticed. On the rebuilt screen the test never leaves the help page, and it never looks at the balance again. Recreation is where restored child fragments and a freshly created sub-tab page most easily end up both visible, and where a fragment that loads its numbers only on EventMoneyChange would stay empty.

I keep everything the test already asserts and build on it. The visible-children loop becomes a small static helper so that the same count can be taken at three moments: after the first friends click, after a repeated click, and on the rebuilt screen both before and after switching sub-tabs. With both pages showing, the helper returns 2 and assertEquals(1, …) fails, which is exactly the case I want pinned.

Counting frame children says nothing about which page is the visible one. So I add a second helper that walks the Money fragment's child fragments and returns the single WebViewFragment whose isVisible() is true. If a second visible one turns up it fails through assertNull, and if none is found it fails through assertNotNull. I iterate the child fragments as Object and cast, so no fragment class import is needed beyond WebViewFragment, which the test already uses. I considered reusing index 1 on the rebuilt screen, but the order of restored fragments is not something I want the test to rest on. Asking which page is actually visible is sturdier there. For the first pass the existing index-based check stays as it is, and I only assert with assertSame that the visible page is that same fragment.

For the repeated click I record the child fragment count, click money_tab_friend_list again and idle the main looper. Then I require the count to be unchanged, the visible page to be the same instance, and the frame to still have one visible child. For example, if the help and friends pages give a count of 2 before, a buggy re-add would make it 3 and the equality fails.

After recreate the old MainActivity and MoneyFragment are gone, so I look the fragment up again by the tag main_tab_2 on app.get(). I wait for its balance with the same formatting expression and the same `me` object, and compare its earnings the same way. The wait uses waitFor rather than a direct assertion because the rebuilt fragment probably loads its numbers asynchronously, as the first one did. The lambda captures a local that is assigned once, so it stays effectively final.

The frame variable in the recreate section gets a distinct name, because I now also declare a frame for the first activity after the friends click. After the help page check on the rebuilt screen, I click the friends sub-tab there as well. I require one visible frame child and a visible WebViewFragment whose web view last loaded WebviewUrl.FRIENDS.

The new assertions need assertSame, assertNull and assertNotNull from org.junit.Assert, added next to the existing static imports. The file's header comment describes the test step by step. It would become incomplete, so I extend it to name the friends-only visibility check, the reused page on a second click, the restored balance and earnings, and the friends switch after recreation. The inline comment above app.recreate() likewise gets a clause about switching to friends.

Nothing already asserted is dropped or loosened. The help-page text check on the rebuilt frame stays, as do the income button intent and the index-based friends URL check. The only behavioural difference is that the test now fails in the states described above: overlapping pages, duplicated pages, and numbers missing after recreation.

@@ -1,9 +1,11 @@
 /*
  * Opens the Money tab before logging in, then fetches the bonus and posts EventMoneyChange so the
  * tab reloads, and waits until its balance matches the user's money shown in yuan with two
- * decimals. It checks the accumulated earnings, the URL of the friends sub-tab's web view and the
- * web activity opened by the income button. Finally it recreates the activity and requires exactly
- * one visible child in the sub-tab frame, the help page.
+ * decimals. It checks the accumulated earnings, the URL of the friends sub-tab's web view, that the
+ * friends page is then the only visible page in the sub-tab frame and that clicking its sub-tab
+ * again reuses it, and the web activity opened by the income button. Finally it recreates the
+ * activity, requires the same balance and earnings on the rebuilt tab and exactly one visible child
+ * in the sub-tab frame, the help page, and again exactly one, the friends page, after switching.
  */
 package com.baidu.xunta.ui.fragment;
 
@@ -28,6 +30,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,21 +64,59 @@
         // has been clicked.
         WebViewFragment friends = (WebViewFragment) money.getChildFragmentManager().getFragments().get(1);
         assertEquals(WebviewUrl.FRIENDS, shadowOf(friends.webView).getLastLoadedUrl());
+        ViewGroup frame = main.findViewById(R.id.frame);
+        assertEquals(1, visibleChildren(frame));
+        assertSame(friends, visibleWebViewFragment(money));
+        // a second click on the friends sub-tab keeps the page it already opened
+        int pages = money.getChildFragmentManager().getFragments().size();
+        main.findViewById(R.id.money_tab_friend_list).performClick();
+        ShadowLooper.shadowMainLooper().idle();
+        assertEquals(pages, money.getChildFragmentManager().getFragments().size());
+        assertSame(friends, visibleWebViewFragment(money));
+        assertEquals(1, visibleChildren(frame));
         main.findViewById(R.id.money_btn_income).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(WebviewUrl.ACCOUNT, next.getStringExtra("url"));
 
-        // the screen rebuilt (say, the phone turned) shows one sub-tab page, the help page
+        // the screen rebuilt (say, the phone turned) shows one sub-tab page, the help page, and
+        // still one, the friends page, after switching to it
         app.recreate();
-        app.get().findViewById(R.id.tab_money).performClick();
+        MainActivity rebuilt = app.get();
+        rebuilt.findViewById(R.id.tab_money).performClick();
         ShadowLooper.shadowMainLooper().idle();
-        ViewGroup frame = app.get().findViewById(R.id.frame);
+        MoneyFragment rebuiltMoney = (MoneyFragment) rebuilt.getSupportFragmentManager().findFragmentByTag("main_tab_2");
+        waitFor("balance after recreate", () -> String.format("¥%.2f", me.get("money").getAsFloat()).contentEquals(rebuiltMoney.balance.getText()));
+        assertEquals(String.format("¥%.2f", me.get("earn").getAsFloat()), rebuiltMoney.accumulativeEarning.getText().toString());
+        ViewGroup rebuiltFrame = rebuilt.findViewById(R.id.frame);
+        assertEquals(1, visibleChildren(rebuiltFrame));
+        assertTrue(texts(rebuiltFrame).contains("邀请好友赚现金"));
+
+        rebuilt.findViewById(R.id.money_tab_friend_list).performClick();
+        ShadowLooper.shadowMainLooper().idle();
+        assertEquals(1, visibleChildren(rebuiltFrame));
+        WebViewFragment rebuiltFriends = visibleWebViewFragment(rebuiltMoney);
+        assertEquals(WebviewUrl.FRIENDS, shadowOf(rebuiltFriends.webView).getLastLoadedUrl());
+    }
+
+    private static int visibleChildren(ViewGroup frame) {
         int shown = 0;
         for (int i = 0; i < frame.getChildCount(); i++) {
             if (frame.getChildAt(i).getVisibility() == View.VISIBLE) shown++;
         }
-        assertEquals(1, shown);
-        assertTrue(texts(frame).contains("邀请好友赚现金"));
+        return shown;
+    }
+
+    /** The one web page among the Money fragment's sub-tab pages that is visible now. */
+    private static WebViewFragment visibleWebViewFragment(MoneyFragment money) {
+        WebViewFragment shown = null;
+        for (Object page : money.getChildFragmentManager().getFragments()) {
+            if (page instanceof WebViewFragment && ((WebViewFragment) page).isVisible()) {
+                assertNull("more than one visible web page", shown);
+                shown = (WebViewFragment) page;
+            }
+        }
+        assertNotNull("no visible web page", shown);
+        return shown;
     }
 }
